The club list puts a divider under every section, whether or not there is anything to separate. A section with no clubs shows its title with a line directly beneath it, and the last section ends in a line with nothing below. Dividers should appear only between a section's clubs and the section that follows, so the list doesn't look broken or cut off.

The third argument handed to SectionDesignAdapter is the constant { true }. It follows the section count and section size providers, and the only thing it can reasonably answer is whether a section gets a footer, so the answer is yes for every section. The footer holder is a plain SimpleSectionViewHolder built from the third layout, and the comment above it calls it a section divider. A divider that ignores both the size and the position of its section is drawn in two places where it separates nothing: under a section with no items, and after the final section.

Take three sections holding 3, 0 and 2 clubs. Today all three answers are true, so lines appear after the first section's clubs, under the bare title of the second, and at the very end of the list. With the new rule, section 0 is not the last and has 3 clubs, so it keeps its divider. Section 1 has size 0 and gets none, and section 2 fails the last-section check because 2 >= 3 - 1. A list with a single section of 5 clubs goes from one trailing line to none, since 0 >= 1 - 1. That last case is a visible change, and it is intended.

I could leave the footer in place and hide its view, but the creation method only receives the parent and a view type, not a section, so it cannot tell which footer it is building. A hidden row would also still count as a list position. Answering the question where it is already asked is cleaner. The rule needs nothing beyond the two providers the constructor already receives. I put it in a private companion function because the superclass arguments are evaluated before the instance exists, so an instance method cannot be called there. The constructor signature stays as it is, so ClubListFragment keeps building the adapter the same way.

The function takes the providers themselves rather than numbers read once, so each answer reflects the current data. It checks the position first and asks for the size only when the section is not the last. One consequence needs checking: a section's divider can now come and go when its first club arrives or when another section is added after it. If the fragment refreshes with a full data change notification, which is probably the case, this is harmless; fine-grained item notifications would have to account for the footer row. I also still have to confirm that the base class passes the section index to this provider, which is probably so, given that the size provider takes one.

A test should pin down which sections get a footer for sizes 3, 0, 2 (only the first), for a single filled section (none), and for 2, 0 (the first, because the title of the empty section still follows it). It should also change the sizes behind the providers on one adapter and check that the answers follow. The comment on the footer method needs to state the new condition, since footers are no longer created for every section.

@@ -35,8 +35,28 @@
 ) : SectionDesignAdapter(
     sectionCountProvider,
     sectionSizeProvider,
-    { true }
+    { sectionId -> hasDividerAfter(sectionId, sectionCountProvider, sectionSizeProvider) }
 ) {
+
+    private companion object {
+
+        /**
+         * Нужен ли разделитель под секцией.
+         *
+         * Разделитель отделяет клубы секции от следующей секции, поэтому его нет
+         * под секцией без клубов и под последней секцией списка.
+         *
+         * Данные запрашиваются при каждом вызове, чтобы ответ соответствовал текущему списку.
+         */
+        fun hasDividerAfter(
+            sectionId: Int,
+            sectionCountProvider: () -> Int,
+            sectionSizeProvider: (Int) -> Int
+        ): Boolean {
+            val isLastSection = sectionId >= sectionCountProvider() - 1
+            return !isLastSection && sectionSizeProvider(sectionId) > 0
+        }
+    }
 
     // Each holder type inflates its own entry from layoutIds: first for section headers, second
     // for items, third for footers. Every view passes through createView, so all three kinds are
@@ -56,7 +76,8 @@
             distanceFormat
         )
 
-    // Footers carry no data; they only show the third layout as a section divider.
+    // Footers carry no data; they only show the third layout as a divider between sections.
+    // A section without clubs and the last section have no footer, see hasDividerAfter.
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder =
         SimpleSectionViewHolder(createView(layoutIds.third, parent))
 
